When the function being solved takes extremely small values, solve() can throw NoBracketingException although the start value and one end of the interval clearly have values of opposite sign. It can also pass over a sign change below the start value and use one above it. Any nonzero values of opposite sign should count as a bracket, lower side first, so that badly scaled functions are solved like any others.

solve() decides whether a root lies between two points by multiplying the function values there and asking whether the product is below zero. It does this once for fstart and fmin0, and again for fstart and fmax0. In exact arithmetic that is a correct sign test. In double arithmetic it fails when the product is too small to represent: the result rounds to negative zero, and negative zero is not less than zero. The signs are known perfectly well, but the multiplication throws them away.

Take fstart = 1e-200 and fmin0 = -1e-200. The exact product is -1e-400, far below the smallest double of about 4.9e-324, so it becomes -0.0 and the lower bracket is missed. If fmax0 is 1e-200, the second test is false too and NoBracketingException is thrown for an interval that does hold a sign change. With the signs compared directly, the first test is true and brent(min0, start, fmin0, fstart) runs. For ordinary values such as 2.0 and -3.0 the product is -6.0, so the test is true both before and after. The values need not both be minute either: 1e-300 against -1e-30 underflows in the same way.

There is a quieter variant. With fstart = 1e-300, fmin0 = -1e-30 and fmax0 = -1.0, the lower product vanishes but the upper one is about -1e-300, which is still negative. Today the search goes to the upper half even though the lower half is tested first and also qualifies. Comparing signs sends it to the lower half, which is what already happens for larger values with the same signs. That caller gets a different root, so the change of side has to be deliberate.

I considered scaling the values before multiplying, or using Math.signum on each and multiplying the results. Scaling needs a choice of factor and brings its own range problems. Signum would work, but plain comparisons say what is meant and need no arithmetic at all. Since both halves need the same question answered, one small private helper keeps them from drifting apart. It should be false when either value is zero or NaN, because the product test is false there as well. Infinite values of opposite sign give true under both forms. The exception and its arguments can stay as they are, as only the decision to reach it is wrong.

Whether a given solver meets this depends on its function value accuracy, which probably has to be set very low, or to zero, before such small values get as far as the sign tests. A test should therefore build the solver with an accuracy of zero and use something like 1e-200 * (x - 1), placing the root once below and once above the start value. It should also pin the case where both halves qualify, and confirm that values all of one sign still raise NoBracketingException, including minute ones. How closely the iteration then homes in on such a function still has to be checked in that test.

@@ -37,7 +37,7 @@
         }
 
         // The root is bracketed between the lower bound and the start value.
-        if (fstart*fmin0 < 0) {
+        if (haveOppositeSigns(fstart, fmin0)) {
             return brent(min0, start, fmin0, fstart);
         }
 
@@ -47,12 +47,28 @@
         }
 
         // The root is bracketed between the start value and the upper bound.
-        if (fstart*fmax0 < 0) {
+        if (haveOppositeSigns(fstart, fmax0)) {
             return brent(start, max0, fstart, fmax0);
         }
 
         throw new NoBracketingException(min0, max0,
                                               fmin0, fmax0);
+    }
+
+    /**
+     * Checks whether two function values lie strictly on opposite sides of zero.
+     * The signs are compared directly rather than through the product of the
+     * values, because the product of two very small values underflows to zero
+     * and its sign can then no longer be tested.
+     *
+     * @param first first function value.
+     * @param second second function value.
+     * @return true if one value is positive and the other is negative, false
+     * otherwise (in particular if either value is zero or NaN).
+     */
+    private static boolean haveOppositeSigns(double first, double second) {
+        return (first > 0 && second < 0) ||
+               (first < 0 && second > 0);
     }
 
     /**
